Cassette rows are reused for different records, but some of their views keep what the previous record left behind. When a row is bound without data, the reserve detail and re-reserve buttons stay visible and still open the earlier reservation. A record without reserve points keeps showing the earlier record's points. Hidden buttons also keep a live click action. Each button should be either visible with the action of the record it was bound with, or hidden with no action at all. The point list should be empty when the record has no points. The rules that decide visibility stay as they are.

The binding adapters for the cassette buttons make two decisions separately: whether the button is visible, and what a click does. When a view is bound once, that separation does no harm. A cassette row is probably recycled by its list, though, so the same TextView receives one CassetteData after another. Whatever a binding does not overwrite then belongs to the previous record.

The clearest fault is in setReserveDetailButton and setReReserveButton. Both start with a plain return when data is null, so they change neither the visibility nor the listener. If the view was last bound to a record with a reservation, it stays visible, and its listener still refers to that record. A tap then opens a reservation that the row no longer represents.

The second group of early exits in those two functions is better but incomplete. When reserve_info is null, the button is set to GONE, yet the old listener survives. A GONE view takes no touches, so the user does not notice. The view is still left in a mixed state, where a programmatic click would run the old action.

setReviewButton and setReserveTelButton have the opposite habit, because they attach a listener whatever the visibility is. Take isHistory false and statusType 1: the review button is GONE, but it still carries a call to showReviewDialog. With telNumber null, the phone button is GONE and still carries a call to callPhone with a null number. Neither action has any use in that state.

The point list has the same weakness as the null data case. setHistoryPointList returns early when data, reserve_info or reserve_point_list is null, and the RecyclerView keeps its current adapter. For a reused row, that adapter holds the points of the earlier record. This is worse than a dead listener, because the user reads wrong reservation details under the right shop.

I want visibility and click action to change together, so I put them behind two small private extensions. hideCassetteButton sets GONE and clears the click listener. showCassetteButton sets VISIBLE and attaches the given action through setSafeClickListener. Each button adapter then has one condition with two outcomes, and every path through it reaches one of the two extensions.

I considered only adding a setVisibility(View.GONE) to the two null data exits. That would hide the stale button, but it would leave four functions that each remember, or forget, the listener in their own way. Clearing rows when the list recycles them is another option. That work would sit in the list's adapter, far from the code that knows which parts a record sets, and it would not help a view that is rebound without being recycled.

The visibility rules must come out the same for every record that is not null. The review button was visible when isHistory was true and statusType was null or different from 2. The new condition hides it when isHistory is false or statusType equals 2, which is the exact negation, and a null statusType still counts as different from 2. The phone condition is the old expression unchanged. For the re-reserve button, a null reserve_info makes the URL null, so the isNullOrEmpty check covers the case that used to have its own line.

Consider a detail button bound first to a record whose reserve_url is "detail/12", and then to null data. Under the present lines, the first binding gives VISIBLE and a listener for "detail/12", and the second binding returns at once, so the button still opens "detail/12". Under the new lines, url is null in the second binding, so hideCassetteButton sets GONE and removes the listener. If a third record with "detail/30" follows, showCassetteButton makes the button visible again with that URL.

For the point list, suppose the first record has three points and the second has a null reserve_point_list. Today the second binding leaves the adapter with the three points in place. With the change, list is null, the adapter property is set to null, and the RecyclerView shows no items. A list that is empty but not null still continues to CassettePointListAdapter and simply produces no rows. I do not touch the visibility of the RecyclerView, since a layout may control that separately.

One detail changes in the two URL buttons. At present the listener reads the URL from the record again at click time and checks that it is not empty. I read it once at binding, because the same value decides whether the button is shown, and the click should match what was shown. This differs only if someone alters the record after binding without rebinding the row. In that case the button uses the URL it was bound with. The second emptiness check is no longer needed, because an empty URL never reaches showCassetteButton.

A null record on the very first binding also behaves differently. Until now the button kept the visibility declared in its layout, which could mean a visible button without any action. It is now hidden until a record arrives, and the next binding with a usable URL makes it visible. I think that is the right reading of a row without data, and nothing in these functions suggests that null was meant to say "keep the old state".

The annotations, function names and parameter lists stay as they are, so layouts that use these attributes need no change. hideCassetteButton clears the listener with setOnClickListener(null). This relies on setSafeClickListener registering through the normal click listener, which it probably does, given its name and use, but that should be confirmed. The comments that describe the old behaviour also have to change: the file header, the note about a hidden review button, and the notes about null data and a missing point list.

Tests should bind the same view twice, since a single binding cannot reveal the fault. For each button, I would bind a record that shows it and then one that hides it, and check both GONE and hasOnClickListeners being false. The detail and re-reserve buttons also need the step from a full record to null data, and then back to a different record, where the click must use the new URL. For the list, a record with points followed by one without should leave the adapter null. A small table of isHistory with statusType null, 1 and 2 would pin down that the review rule is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Data binding adapters that set the visibility, click actions and content of cassette views from
  * a CassetteData record. Each button adapter first decides visibility from the status, phone
- * number, reserve URLs or undisclosed_shop_flg. It then attaches a setSafeClickListener that hands
- * off to CassetteAdapter callbacks or to showWebBrowser. The list adapter fills a RecyclerView
- * with reserve points, and the two image adapters queue Coil requests with a fallback drawable and
- * shape transforms. JvmName fixes the JVM class name under which these top-level functions are
- * compiled.
+ * number, reserve URLs or undisclosed_shop_flg. A visible button gets a setSafeClickListener that
+ * hands off to CassetteAdapter callbacks or to showWebBrowser, and a hidden button has no listener,
+ * so a reused view never keeps the action of an earlier record. The list adapter fills a
+ * RecyclerView with reserve points, or empties it when the record has none, and the two image
+ * adapters queue Coil requests with a fallback drawable and shape transforms. JvmName fixes the JVM
+ * class name under which these top-level functions are compiled.
  */
 @file:JvmName("CassetteViewModelKt")
 
@@ -35,21 +36,31 @@
 import com.alnolix.s.util.setSafeClickListener
 import com.alnolix.s.web.showWebBrowser
 
+// Hides the button and drops its listener, so that a reused view cannot run the action of the
+// record it was bound to before.
+private fun TextView.hideCassetteButton(){
+    setVisibility(View.GONE)
+    setOnClickListener(null)
+}
+
+// Shows the button together with the action of the current record. Every button adapter below ends
+// in either this function or hideCassetteButton, which keeps visibility and action in step.
+private fun TextView.showCassetteButton(action: () -> Unit){
+    setVisibility(View.VISIBLE)
+    setSafeClickListener {
+        action()
+    }
+}
+
 @BindingAdapter("statusType", "data", "adapter", "isHistory")
 fun TextView.setReviewButton(statusType: Int? = 0, data: CassetteData, adapter: CassetteAdapter, isHistory: Boolean){
     // The button shows only in history mode when statusType is not 2, and a null status counts as
     // not 2. For example, isHistory true with status 1 gives VISIBLE, while status 2 gives GONE.
-    when {
-        isHistory && (statusType == null || statusType != 2) -> {
-            setVisibility(View.VISIBLE)
-        }
-        else -> {
-            setVisibility(View.GONE)
-        }
+    if(!isHistory || statusType == 2) {
+        hideCassetteButton()
+        return
     }
-    // The listener is attached whatever the visibility, so a hidden button still carries a review
-    // action.
-    setSafeClickListener {
+    showCassetteButton {
         adapter.showReviewDialog(data)
     }
 }
@@ -57,8 +68,11 @@
 @BindingAdapter("reserveTel", "adapter","data")
 fun TextView.setReserveTelButton(telNumber: String?, cassetteAdapter: CassetteAdapter,data: CassetteData){
     // Hidden when there is no number or when undisclosed_shop_flg is 1.
-    setVisibility(if(telNumber.isNullOrEmpty() || data.undisclosed_shop_flg == 1) View.GONE else View.VISIBLE)
-    setSafeClickListener {
+    if(telNumber.isNullOrEmpty() || data.undisclosed_shop_flg == 1) {
+        hideCassetteButton()
+        return
+    }
+    showCassetteButton {
         // Passes the bound number along with the current and old shop identifiers and types.
         cassetteAdapter.callPhone(
             telNumber,
@@ -72,52 +86,51 @@
 
 @BindingAdapter("data")
 fun TextView.setReserveDetailButton(data: CassetteData?){
-    // A null data leaves the view's existing visibility and listener untouched; missing reserve info hides the button.
-    if(data == null) return
-    if(data.reserve_info == null) { setVisibility(View.GONE); return }
-    // Visible only when reserve_url is non-empty.
-    setVisibility(if(data.reserve_info?.reserve_url.isNullOrEmpty()) View.GONE else View.VISIBLE)
-    setSafeClickListener {
-        // The URL is checked again at click time, so an empty URL opens nothing. The page is
-        // tagged with the RESERVE_LIST screen id.
-        data.reserve_info?.reserve_url?.takeIf { url -> url.isNotEmpty()}?.let {url ->
-            showWebBrowser(ScreenId.RESERVE_LIST.id, url, context)
-        }
+    // Visible only when reserve_url is non-empty. Null data and missing reserve info both give a
+    // null URL, so they hide the button as well.
+    val url = data?.reserve_info?.reserve_url
+    if(url.isNullOrEmpty()) {
+        hideCassetteButton()
+        return
+    }
+    showCassetteButton {
+        // Opens the URL read at binding. The page is tagged with the RESERVE_LIST screen id.
+        showWebBrowser(ScreenId.RESERVE_LIST.id, url, context)
     }
 }
 
 @BindingAdapter("data", "adapter")
 fun TextView.setReReserveButton(data: CassetteData?, adapter: CassetteAdapter){
-    if(data == null) return
-    if(data.reserve_info == null) { setVisibility(View.GONE); return }
-    val reserveAgainUrl = data.reserve_info?.reserve_again_url
-    // Hidden when the shop is undisclosed (flag 1) or there is no reserve-again URL.
-    setVisibility(
-        if(data.undisclosed_shop_flg == 1 || reserveAgainUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-    )
-    setSafeClickListener {
+    val reserveAgainUrl = data?.reserve_info?.reserve_again_url
+    // Hidden when there is no data, the shop is undisclosed (flag 1) or there is no reserve-again
+    // URL.
+    if(data == null || data.undisclosed_shop_flg == 1 || reserveAgainUrl.isNullOrEmpty()) {
+        hideCassetteButton()
+        return
+    }
+    showCassetteButton {
         // Reservation is reported with the fixed label "button" and the current and old shop
         // identifiers.
-        data.reserve_info?.reserve_again_url?.takeIf { url -> url.isNotEmpty()}?.let {url ->
-            adapter.reserve(
-                target = url,
-                shopId = data.shop_id,
-                shopType = data.shop_type,
-                label = "button",
-                oldShopId = data.old_shop_id,
-                oldShopType = data.old_shop_type,
-            )
-        }
+        adapter.reserve(
+            target = reserveAgainUrl,
+            shopId = data.shop_id,
+            shopType = data.shop_type,
+            label = "button",
+            oldShopId = data.old_shop_id,
+            oldShopType = data.old_shop_type,
+        )
     }
 }
 
 @BindingAdapter("historyPointList")
 fun RecyclerView.setHistoryPointList(data: CassetteData?){
-    if(data == null) return
-    if(data.reserve_info == null) return
-    // With no point list, the RecyclerView keeps whatever layout manager and adapter it already
-    // had.
-    val list = data.reserve_info?.reserve_point_list ?: return
+    val list = data?.reserve_info?.reserve_point_list
+    // With no point list, the adapter is detached, so a reused RecyclerView does not go on showing
+    // the points of the record it was bound to before.
+    if(list == null) {
+        this.adapter = null
+        return
+    }
     val adapter = CassettePointListAdapter(list);
     this.layoutManager =
         LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
